The movement test only ever goes right. It walks right, triple-taps right to start a dash, jumps straight up and attacks. Nothing covers the left arrow. The role could stop walking left, dash the wrong way, lose sideways speed in a jump, or fail to start a combo while facing left, and the suite would still pass.

The leftward case should get the same coverage as the rightward one, continuing the same free-play game before the HUD checks run. That means walking, a triple-tap dash that actually carries the role left, a jump while holding left, and a combo started facing left.

The movement part of the test walks right with key -4 until `r.x` grows. It then releases and presses -4 twice more, leaving the third press held, and asserts `r.s_cc > 0` straight away. The comment there explains why: the dash starts inside the key handler, not in a later frame. After that the test jumps with -1, waits for landing, and runs the combo and skill checks. Every sideways check points right. There is no use of the left key anywhere, so a broken mirror case (the sign of the step, the dash direction, the facing used by the attack) would go unnoticed.

I want the leftward path covered to the same depth, in the same game. The class runs its methods in name order over one shared `mc`, so a new method has to slot in between the movement test and `b_jiemian`. A name starting `a_z` sorts after `a_yidongGongji` and before `b_`, so I call it `a_zuoyi`. It picks up the game where the movement test leaves it, and the HUD test still runs afterwards in the same game, though with the role standing somewhere else than it does today. The HUD test reads pixels for the HP bar, clock and rain, none of which depends on where the role stands. The kill test begins with `Youxi.youbian()` and `Youxi.zaidao(1)`, which probably reposition the role anyway.

The walk-then-triple-tap sequence is the part that would otherwise be copied word for word with -3 instead of -4. I pull it into a small static helper, `zouLian(k, dir, msg)`. It presses k, waits up to 1000 ms for `(r.x - x) * dir > 0`, releases, then presses, releases and presses again, leaving the last press held. The caller makes the dash assertion and the final release, exactly as the right-hand code does now. With k = -4 and dir = 1 the wait condition is `r.x - x > 0`, which is the same `r.x > x` the test uses today, with the same timeout and the same "→走" message. The right-hand test keeps its order of key events and its checks unchanged. With k = -3 and dir = -1 the condition becomes `x - r.x > 0`, meaning the role has moved left.

I keep the third press held inside the helper rather than releasing it there. The existing comment says the dash check belongs right after that press, in the key handler. If the helper released first, a frame could run in between and the check would no longer pin that down. The helper's javadoc says that the caller releases.

The leftward method starts by waiting until `r.gongji_n == 0`, `r.dy == 0` and `r.s_cc == 0`. The previous method ends right after the potion check, and I don't want the new method to begin in the middle of anything. It then walks right until `r.x` is more than 30 px beyond its start. That leaves room on the left, because after the right walk and dash the role may only be back near its spawn point once it has walked and dashed left again. A following jump to the left could run into the map edge if the spawn sits near it. The 30 px is only a margin; I don't rely on any map width.

For the dash I call the helper with -3, assert `r.s_cc > 0` under a "←连按冲刺" message, and record `r.x` at that moment. Then I release and wait for `s_cc` to return to 0, and require `r.x` below the recorded value. That is the real directional check. The existing right-hand test only proves that a dash begins, not which way it goes. If the recorded x were, say, 200, a correct dash ends somewhere under 200. A dash that wrongly pushed right would end above it and fail with "冲刺向左".

For the jump I take `y = r.y` and `x2 = r.x`, hold -3, tap -1 through `Youxi.an`, and wait up to 1000 ms for both `r.y < y` and `r.x < x2`. That means the role rises and drifts left in the same airborne stretch. Then I release and wait up to 3000 ms for `r.y == y`, `r.dy == 0` and `r.s_cc == 0`, the same landing condition the right-hand test uses. I include `s_cc` because pressing -3 again, so soon after the dash taps, might count towards another dash, and the attack part should start from rest.

The attack facing left mirrors the start of the existing combo check. Segments last only a few frames, so the test stops the loop with `Youxi.tingzhu()`, presses 53, and asserts `gongji_n` is 1 right away. It then steps with `Youxi.zhendao` until `gongji_n == 2` within 100 frames, releases, resumes the loop with `Youxi.fangkai()`, and waits for `gongji_n` to fall back to 0. I only go to segment 2. The long chain with skill inserts is already covered facing right, and the point here is that facing left does not block the combo from starting or advancing.

I considered adding alternating left/right taps to prove that mixed directions don't start a dash. That depends on how the game times its tap window, which these tests don't pin down anywhere. A test built on a guess about that window would be flaky rather than sharp, so I leave it out.

The lambdas capture `x`, `x2`, `y` and `dir`. All of them are assigned once, so they are effectively final, as in the existing lambdas. The new method uses only calls the class already makes: `mc.keyPressed`, `mc.keyReleased`, `Youxi.dengdao`, `Youxi.an`, `Youxi.tingzhu`, `Youxi.zhendao`, `Youxi.fangkai`, and the `Role` fields `x`, `y`, `dy`, `s_cc` and `gongji_n`. It needs no new imports, since `assertTrue` and `assertEquals` come from the static JUnit import.

The header comment lists the methods and says the game runs through three of them. With the new method that becomes four, so I rewrite that paragraph to name the leftward method and what it covers. I also widen the class javadoc's note on item 10 to say both directions are tested.

Nothing existing gets looser. The right-hand walk keeps its message, its condition and its timeout, now inside the helper, and every later assertion in the movement, HUD and kill tests stands as it is.

@@ -1,7 +1,8 @@
 /*
- * Continues one free-play game through three methods in name order. a_ moves, jumps, chains combo
- * segments, and uses skills and a potion. b_ reads HUD pixels for the HP bar, clock and rain. c_
- * goes to map 1, kills a monster, and checks gold and a level-up.
+ * Continues one free-play game through four methods in name order. a_yidongGongji moves right,
+ * jumps, chains combo segments, and uses skills and a potion. a_zuoyi walks, dashes, jumps and
+ * strikes to the left. b_ reads HUD pixels for the HP bar, clock and rain. c_ goes to map 1, kills
+ * a monster, and checks gold and a level-up.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +12,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * 第10项移动与战斗, 第11项界面. 各方法接着同一局游戏
+ * 第10项移动与战斗(左右两个方向), 第11项界面. 各方法接着同一局游戏
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ZhandouTest {
@@ -22,16 +23,24 @@
 		mc = Youxi.ziyou();
 	}
 
+	/**
+	 * 按住k走到x朝dir变了, 松开, 再按两下. 第三下不松开, 由调用者检查冲刺后松开
+	 */
+	static void zouLian(int k, int dir, String msg) {
+		Role r = mc.role;
+		int x = r.x;
+		mc.keyPressed(k);
+		assertTrue(msg, Youxi.dengdao(() -> (r.x - x) * dir > 0, 1000));
+		mc.keyReleased(k);
+		mc.keyPressed(k);
+		mc.keyReleased(k);
+		mc.keyPressed(k);
+	}
+
 	@Test
 	public void a_yidongGongji() {
 		Role r = mc.role;
-		int x = r.x;
-		mc.keyPressed(-4);
-		assertTrue("→走", Youxi.dengdao(() -> r.x > x, 1000));
-		mc.keyReleased(-4);
-		mc.keyPressed(-4);
-		mc.keyReleased(-4);
-		mc.keyPressed(-4);
+		zouLian(-4, 1, "→走");
 		// Checked right after the third press, so the dash starts in the key handler rather than
 		// in a later frame.
 		assertTrue("连按冲刺", r.s_cc > 0);
@@ -73,6 +82,43 @@
 		Youxi.an(48);
 		assertEquals(9, r.yp_sl[0]);
 		assertTrue("回MP", Youxi.dengdao(() -> r.MP >= 70, 2000));
+	}
+
+	/**
+	 * 朝左: 走, 连按冲刺, 按住←跳, 朝左出招. 接着a_yidongGongji的局面
+	 */
+	@Test
+	public void a_zuoyi() {
+		Role r = mc.role;
+		// Start from rest: no combo, on the ground, no dash.
+		assertTrue(Youxi.dengdao(() -> r.gongji_n == 0 && r.dy == 0 && r.s_cc == 0, 3000));
+		//先往右走一段, 给朝左留出地方
+		int x0 = r.x;
+		mc.keyPressed(-4);
+		assertTrue(Youxi.dengdao(() -> r.x > x0 + 30, 3000));
+		mc.keyReleased(-4);
+		zouLian(-3, -1, "←走");
+		// As on the right, the dash starts in the key handler; it must then carry the role left.
+		assertTrue("←连按冲刺", r.s_cc > 0);
+		int x = r.x;
+		mc.keyReleased(-3);
+		assertTrue("冲刺停", Youxi.dengdao(() -> r.s_cc == 0, 3000));
+		assertTrue("冲刺向左", r.x < x);
+		//按住←再跳: 向上也向左
+		int y = r.y, x2 = r.x;
+		mc.keyPressed(-3);
+		Youxi.an(-1);
+		assertTrue("←跳", Youxi.dengdao(() -> r.y < y && r.x < x2, 1000));
+		mc.keyReleased(-3);
+		assertTrue("落回", Youxi.dengdao(() -> r.y == y && r.dy == 0 && r.s_cc == 0, 3000));
+		//朝左出招, 和朝右一样从第1段开始
+		Youxi.tingzhu();
+		mc.keyPressed(53);
+		assertEquals(1, r.gongji_n);
+		assertTrue(Youxi.zhendao(() -> r.gongji_n == 2, 100));
+		mc.keyReleased(53);
+		Youxi.fangkai();
+		assertTrue("松开后连击停", Youxi.dengdao(() -> r.gongji_n == 0, 3000));
 	}
 
 	@Test
